The invoice-details screen only offers one "copy everything" button, and it copies missing values as the literal word "null", so users paste lines like "开户行：null" into other apps even though the screen itself leaves those rows alone. People filling in invoice forms elsewhere usually need one value at a time, such as the tax number or the bank account, and today they must copy the whole block and trim it by hand. Copy-all should leave out fields that have no value, and show "发票信息不存在" if nothing is left. A long press on any single field should copy just that value, with a toast naming the field.

Right now the right_view branch of onClick checks that mData is non-null and then builds one string by concatenating six fixed labels with mData.company, mData.number, mData.address, mData.phone, mData.khh and mData.khh_num, separated by "\n". Plain Java concatenation turns a null field into the four characters "null". initData, a few dozen lines further down, does the opposite: it checks each field for null and simply does not touch the TextView. So the screen and the clipboard disagree whenever the server omits a field.

Take a response where company is "甲公司", khh is null and the other fields are filled. The screen shows the company and leaves the bank row as it was in the layout. The clipboard gets a line reading "开户行：null", and the toast says "已复制". If every field comes back as an empty string, the button still copies six label-only lines such as "公司名称：" and reports success. Neither result is something a user would want to paste.

The second gap is granularity. The six fields are read-only TextViews, and the only way to get text out of the screen is the all-in-one copy. A user who needs only the taxpayer number or only the bank account has to copy the whole block and cut it down. That is awkward, because those two values are long digit strings that are easy to mistype.

I want two copy paths that rest on the same source of truth, mData. Copy-all keeps its labelled multi-line format and its field order, but drops any field that is null or empty. A long press on a single field copies only that field's raw value, with no label. That is what a form field elsewhere expects. The toast names the field that was copied.

To keep the two paths from drifting apart, I move the six labels into private static final constants, plus the full-width colon as a separator constant. buildCopyText(InvoiceData) then calls a small appendLine helper once per field in today's order. The helper skips values that TextUtils.isEmpty rejects, and it adds "\n" only between lines that are actually written. That removes both the "null" text and the dangling separators. copyField uses the same label constants in its toasts, so "纳税人识别号已复制" and the copy-all label come from one place. TextUtils needs an import from android.text. That is part of the platform and fits with the other android imports.

For the all-fields path, an empty result has to mean the same thing as a missing response. So I compute the text as "" when mData is null and otherwise call buildCopyText. A single isEmpty check then decides between the existing "发票信息不存在" toast and the copy plus "已复制". Callers of the screen see no change here. Only the clipboard text and the toast in the all-empty case differ, and the task states that.

For the per-field path, I considered copying whatever the TextView currently displays. That would be wrong. initData leaves a TextView's existing text in place when the field is null, so the view may hold layout placeholder text that is not invoice data. Reading from mData keeps the long press consistent with copy-all and with the rule that nothing is copied until a response has arrived.

The mapping from view to field lives in fieldValue(TextView). It compares the view by identity against the ButterKnife-bound fields. If mData is null it returns null. copyField then checks mData first and shows the same "发票信息不存在" toast that the button uses, so the "no data yet" behaviour matches. If data exists but the value is empty, it shows "<label>为空" and copies nothing. Otherwise it copies the value and shows "<label>已复制".

Wiring happens in onCreate, right after ButterKnife.bind(this), through initFieldCopy. That method calls bindFieldCopy for each of the six views with its label. bindFieldCopy installs an anonymous View.OnLongClickListener, in the same anonymous-class style the file already uses for HttpObserver, and returns true so the event is consumed. The listener reads mData only when it fires, so binding before getInvoiceInfo is safe. A long press during loading lands in the null branch. Setting a long-click listener also makes a TextView long-clickable, so the layout needs no change. The left_view and right_view click bindings are handled by the generated binding class through onClick, and nothing there changes.

Several comments become false and need mending. The header says the button builds labelled lines from mData and that the toast shows until a response arrives. It now also has to mention the long-press wiring, the skipping of empty fields, and that both paths toast before data arrives. The Javadoc on mData says onClick checks it. Now copyField checks it too. The onNext comment says mData is assigned first "so the copy button uses the same response". It should say both copy actions. The inline comment inside the old right_view branch, which explains the "null" behaviour, goes away with that code. buildCopyText gets a short Javadoc stating that null and empty fields are omitted.

Edge cases: a field containing only whitespace is not empty for TextUtils.isEmpty, so it is still copied. That matches initData, which would display it as well. mType and mCaseId stay as they are. start(Context, String) is untouched, so both call sites that pass mCaseDetailModel.id keep working. The request, the baseMapper unwrapping and the AutoDispose scope are unchanged, so nothing on the server side is affected.

Back to the examples. With company "甲公司", khh null and everything else filled, copy-all now yields five lines, with no "开户行" line and no "null". A long press on the bank row shows "开户行为空" and leaves the clipboard alone. A long press on the account row with khh_num "6222000011112222" copies exactly "6222000011112222" and shows "银行账户已复制". With every field an empty string, copy-all shows "发票信息不存在" instead of copying six bare labels.

A test should pin down several things. buildCopyText should preserve the order company, number, address, phone, bank, account. It should omit null and empty fields without leaving blank lines, and return "" when all fields are empty. A fully populated InvoiceData should produce exactly the text the old concatenation produced, which guards against changing the format for the normal case. On the UI side, a long press before onNext runs should show the "发票信息不存在" toast. After a response, a long press should copy only the raw value.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only set of company invoicing details loaded from get_pingtai_kaipiao and lets the
- * user copy them to the clipboard. onCreate binds the views, reads case_id from the intent and
- * starts the fetch. The response is stored in mData and displayed through initData. The right_view
- * button builds labelled lines from mData. Until a non-null response has arrived it shows a toast
- * instead of copying.
+ * user copy them to the clipboard. onCreate binds the views, wires a long-press copy onto each
+ * field, reads case_id from the intent and starts the fetch. The response is stored in mData and
+ * displayed through initData. The right_view button copies every non-empty field of mData as a
+ * labelled line; a long press on a single field copies just that field's value. Until a non-null
+ * response has arrived both show a toast instead of copying.
  */
 package me.master.lawyerdd.ui.cases;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
 import me.master.lawyerdd.http.observer.HttpObserver;
 
 public class InvoiceOutLawActivity extends BaseActivity {
+    private static final String LABEL_COMPANY = "公司名称";
+    private static final String LABEL_NUMBER = "纳税人识别号";
+    private static final String LABEL_ADDRESS = "公司地址";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_BANK = "开户行";
+    private static final String LABEL_BANK_ACCOUNT = "银行账户";
+    private static final String LABEL_SEPARATOR = "：";
+
     @BindView(R.id.et_company)
     TextView mEtCompany;
     @BindView(R.id.et_address)
@@ -45,7 +55,8 @@
 
     private int mType = 0;
     /**
-     * Stays null until onNext delivers a value; onClick checks it before building the copied text.
+     * Stays null until onNext delivers a value; onClick and copyField check it before copying
+     * anything.
      */
     private InvoiceData mData;
     private String mCaseId;
@@ -62,6 +73,7 @@
         setContentView(R.layout.act_case_invoice_outlawer);
         initStatusBarWhite();
         ButterKnife.bind(this);
+        initFieldCopy();
         mType = 0;
         mCaseId = getIntent().getStringExtra("case_id");
         getInvoiceInfo();
@@ -74,24 +86,104 @@
                 onBackPressed();
                 break;
             case R.id.right_view:
-                if (mData != null) {
-                    // Each line joins a label and the matching mData field. Because Java string
-                    // concatenation is used, a null field is copied as the text "null", whereas
-                    // initData skips null fields.
-                    ClipboardUtils.copyText("公司名称：" + mData.company + "\n"
-                            + "纳税人识别号：" + mData.number + "\n"
-                            + "公司地址：" + mData.address + "\n"
-                            + "电话：" + mData.phone + "\n"
-                            + "开户行：" + mData.khh + "\n"
-                            + "银行账户：" + mData.khh_num);
+                String text = mData == null ? "" : buildCopyText(mData);
+                if (text.isEmpty()) {
+                    ToastUtils.show("发票信息不存在");
+                } else {
+                    ClipboardUtils.copyText(text);
                     ToastUtils.show("已复制");
-                } else {
-                    ToastUtils.show("发票信息不存在");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins one labelled line per non-empty field, in display order. Null and empty fields are
+     * left out so the copied text never contains "null". Returns an empty string when no field
+     * has a value.
+     */
+    private String buildCopyText(InvoiceData data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_COMPANY, data.company);
+        appendLine(builder, LABEL_NUMBER, data.number);
+        appendLine(builder, LABEL_ADDRESS, data.address);
+        appendLine(builder, LABEL_PHONE, data.phone);
+        appendLine(builder, LABEL_BANK, data.khh);
+        appendLine(builder, LABEL_BANK_ACCOUNT, data.khh_num);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    private void initFieldCopy() {
+        bindFieldCopy(mEtCompany, LABEL_COMPANY);
+        bindFieldCopy(mEtNaShuRen, LABEL_NUMBER);
+        bindFieldCopy(mEtAddress, LABEL_ADDRESS);
+        bindFieldCopy(mEtPhone, LABEL_PHONE);
+        bindFieldCopy(mEtBank, LABEL_BANK);
+        bindFieldCopy(mEtBankAccount, LABEL_BANK_ACCOUNT);
+    }
+
+    private void bindFieldCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(label, fieldValue(view));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the value from mData rather than from the TextView, because initData leaves a view's
+     * existing text in place when its field is null.
+     */
+    private String fieldValue(TextView view) {
+        if (mData == null) {
+            return null;
+        }
+        if (view == mEtCompany) {
+            return mData.company;
+        }
+        if (view == mEtNaShuRen) {
+            return mData.number;
+        }
+        if (view == mEtAddress) {
+            return mData.address;
+        }
+        if (view == mEtPhone) {
+            return mData.phone;
+        }
+        if (view == mEtBank) {
+            return mData.khh;
+        }
+        if (view == mEtBankAccount) {
+            return mData.khh_num;
+        }
+        return null;
+    }
+
+    private void copyField(String label, String value) {
+        if (mData == null) {
+            ToastUtils.show("发票信息不存在");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(label + "为空");
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.show(label + "已复制");
     }
 
     private void getInvoiceInfo() {
@@ -105,7 +197,7 @@
                 .subscribe(new HttpObserver<InvoiceData>() {
                     @Override
                     public void onNext(InvoiceData data) {
-                        // mData is assigned before initData so the copy button uses the same
+                        // mData is assigned before initData so both copy actions use the same
                         // response that is on screen.
                         mData = data;
                         initData(data);
